Spacer items in the display markup only take a size in raw pixels, so the same spacer looks tiny on dense screens and large on low-density ones. Authors should be able to ask for a density-independent size. Markup that gives only a size should render exactly as it does today.

In addXmlDisplay, a verticalSpacer item with a non-empty size attribute is parsed with Integer.parseInt and passed straight to addSpacerToTable as a pixel height. The comment there says so: the size is in raw pixels, not density-independent units. The server that builds the markup has no way to know the device's density, so a spacer of 10 is ten physical pixels on every device. On a high-density phone that is barely visible next to the text, whose size is given in scaled pixels through setTextSize(float) and so does follow density.

I want an optional units attribute on the Item. When it is "dp", the size is multiplied by the display density from context.getResources().getDisplayMetrics() and rounded to the nearest pixel. When it is missing or holds anything else, the size stays raw pixels, so existing markup renders as before. I keep the conversion in a small private helper next to addSpacerToTable instead of changing addSpacerToTable's pixel parameter. That way the spacer builder keeps working in pixels, and the unit decision sits with the markup parsing. I use a plain equals comparison, like the type, style and alignment checks already do. DisplayMetrics is already imported for isTablet, so no new import is needed.

Some examples. A spacer with size 10 and units "dp" on a screen with density 2.0 is 10 px today and becomes 20 px. Size 5 with "dp" at density 1.5 gives 7.5, which rounds to 8. Size 10 with no units stays 10 px. An unrecognised unit such as "sp" also stays raw pixels rather than failing. A non-numeric size still throws from Integer.parseInt before the helper runs, so the catch block still shows the error text as it does now. A spacer without a size is still skipped.

Tests should cover a dp spacer at a known density, a spacer with no units that is unchanged, an unknown units value that falls back to pixels, and rounding at fractional densities. Only the comment in the spacer branch needs updating, since it currently says the size is always raw pixels.

@@ -516,9 +516,10 @@
                         else if (sType.equals("verticalSpacer")) {
                             String sSize = displayNode.getAttribute("size");
                             if (!StringUtils.isEmpty(sSize)) {
-                                // Size is in raw pixels, not density-independent units; a spacer
-                                // without a size is skipped.
-                                int iPixels = Integer.parseInt(sSize);
+                                // Size is in raw pixels unless units="dp" asks for density-independent
+                                // units; a spacer without a size is skipped.
+                                int iPixels = getSpacerPixels(context, Integer.parseInt(sSize),
+                                        displayNode.getAttribute("units"));
                                 AndroidAirMobilityApplication.addSpacerToTable(layout, context, iPixels);
                             }
                         }
@@ -544,6 +545,19 @@
         spacerLayout.setMinimumHeight(iPixels);
 
         layout.addView(spacerLayout);
+    }
+
+    /**
+     * Converts a spacer size to pixels. A units value of dp scales by the screen density and rounds
+     * to the nearest pixel; a missing or any other units value keeps the size as raw pixels.
+     */
+    private static int getSpacerPixels(Context context, int iSize, String sUnits) {
+        if (!StringUtils.isEmpty(sUnits) && sUnits.equals("dp")) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return Math.round(iSize * metrics.density);
+        }
+
+        return iSize;
     }
 
     /**
